The service picker lists every available service, including those for which the cached server data has no servers at all. Such entries show a count of 0 and no flags, and picking one leads nowhere useful. Users who only care about services they can actually connect to should be able to have the empty ones left out. This should be off by default, so the list looks exactly as it does today. If hiding would leave nothing to choose from, the screen should still show the full list. Services whose server count cannot be determined should stay visible.

Right now onCreate walks the ordered map from getAvailableServices and builds one ServiceEntry per key. When the "Services" object in the cache has an array for the key, the entry gets "count" set to the array length and the distinct flags in first-seen order. When the key is absent, it gets "count" 0 and an empty flag list. Every entry goes into data unconditionally, and data goes straight into the ServiceAdapter. Nothing lets the user narrow the list to services that actually have servers.

The weakness is easy to see with two services. Take A, whose cached array has entries flagged "de", "nl", "de", and B, which has no key under "Services". Today the list shows A with count 3 and flags ["de", "nl"], and B with count 0 and flags []. B is a dead choice. I want a switch that, when on, shows only A.

The switch belongs in the same place the night-mode setting already comes from. The adapter construction reads configPrefs.getBoolean("night_mode", false), so I read a new boolean preference the same way, with a default of false. The launching code starts this activity with a bare Intent and no extras. I also let an intent extra of the same name override the preference for one launch, using the stored value as the extra's default. With no extra and no stored preference, the result is false and behaviour is unchanged. I keep the key in a public constant so other screens can write the preference or pass the extra without repeating the string. The lookup goes into a small private helper so onCreate only asks one question.

Deciding what "empty" means needs care because of the exception handling. "count" is written in exactly two places: the array length when the key exists, and 0 when it does not. If getJSONObject("Services") itself throws, neither runs and the entry has no "count" at all. I don't want an unreadable cache to make services disappear, so I track the count in a local serverCount that starts at -1. It is set alongside each attrs.put("count", ...). Only a value of exactly 0 counts as empty.

A JSONException partway through the flag loop is not a problem. serverCount was already set from the array length before the loop, so a service with a non-empty array is never hidden even if its flags could not all be read.

There is a second edge case. If every service is empty, for example a fresh install with an empty "Services" object, hiding them all would leave a blank screen with nothing to pick. Instead of discarding skipped entries, I collect them in a hidden list. After the loop, if data is empty, I add all of hidden back.

That fallback keeps order. When data is empty, every entry went to hidden, and it went there in the order the loop visited the LinkedHashMap. So the fallback list is the full list in the original order. When getAvailableServices returns nothing, both lists stay empty and the adapter gets an empty list, as it does today.

I considered filtering inside the adapter, but this file is where the count is computed and where the exception case is known. The adapter only sees attrs, where "absent count" and "count 0" would need separate interpretation again. I also considered dropping entries after building the whole list, by inspecting attrs.get("count"). The raw HashMap makes that an untyped cast, and the local variable is clearer.

Positions in the adapter change when entries are hidden, so B's slot simply is not there. Each ServiceEntry still carries its own key, value and attrs, so the click path probably works from the entry rather than from a position in the original map; that still has to be checked. INITIAL_INDEX stays untouched.

With the option on, the A/B example gives one entry, A, with count 3 and flags ["de", "nl"]. If A were also absent, both A and B would come back through the fallback with count 0, in that order. If "Services" is missing from the cache, both are shown with no "count" key, exactly as now.

Tests should pin down four things. First, the default path yields the same entries as before. Second, with the preference set, count-0 services are dropped and the order of the rest is preserved. Third, the all-empty case falls back to the full list. Fourth, an unreadable "Services" object never hides anything. A last check is that an intent extra of false overrides a stored true.

@@ -29,6 +29,10 @@
 
 public class ChooseService extends AppCompatActivity {
     public static final int INITIAL_INDEX = 0;
+    // Preference (and intent extra of the same name) that, when true, leaves out services for
+    // which the cached server data lists no servers at all. Off by default, so every service is
+    // listed as before.
+    public static final String PREF_HIDE_EMPTY_SERVICES = "hide_empty_services";
     public JSONObject servicesConfig;
 
     @Override
@@ -44,19 +48,26 @@
         // A LinkedHashMap keeps insertion order, so the services appear in the order
         // getAvailableServices put them in.
         LinkedHashMap<String, String> services = AppConfig.getInstance(this).getAvailableServices();
+        boolean hideEmpty = shouldHideEmptyServices();
         ArrayList data = new ArrayList();
+        // Entries left out because their service has no servers; kept so they can be shown again
+        // if hiding would leave the list empty.
+        ArrayList hidden = new ArrayList();
         for (Map.Entry<String, String> entry : services.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
             ArrayList flags = new ArrayList();
             HashMap attrs = new HashMap();
+            // Stays -1 when the count could not be determined.
+            int serverCount = -1;
             try {
                 JSONObject tmpServers = servicesConfig.getJSONObject("Services");
                 // A service absent from the cache still gets an entry, with count 0 and an empty
-                // flag list.
+                // flag list, unless empty services are being hidden.
                 if (tmpServers.has(key)) {
                     JSONArray tmpServerByType = tmpServers.getJSONArray(key);
-                    attrs.put("count", tmpServerByType.length());
+                    serverCount = tmpServerByType.length();
+                    attrs.put("count", serverCount);
                     for (int i = 0; i < tmpServerByType.length(); i++) {
                         JSONObject service = tmpServerByType.getJSONObject(i);
                         // Flags are deduplicated in first-seen order. For example, entries flagged
@@ -66,6 +77,7 @@
                         }
                     }
                 } else {
+                    serverCount = 0;
                     attrs.put("count", 0);
                 }
             } catch (JSONException ignored) {
@@ -74,10 +86,32 @@
             // the flags collected so far. "count" is absent if "Services" itself could not be
             // read.
             attrs.put("flags", flags);
-            data.add(new ServiceEntry(key, value, attrs));
+            ServiceEntry serviceEntry = new ServiceEntry(key, value, attrs);
+            // Only a count known to be 0 hides a service; when the count could not be read the
+            // entry stays, since the cache may be unreadable rather than empty.
+            if (hideEmpty && serverCount == 0) {
+                hidden.add(serviceEntry);
+            } else {
+                data.add(serviceEntry);
+            }
+        }
+        // If every service would be hidden the screen would offer nothing to pick, so show them
+        // all instead, still in the order getAvailableServices gave.
+        if (data.isEmpty()) {
+            data.addAll(hidden);
         }
         ServiceAdapter adapter = new ServiceAdapter(this, AppConfig.getInstance(this).configPrefs.getBoolean("night_mode", false), data, new DispatchHandler(8, this));
         recyclerView.setAdapter(adapter);
+    }
+
+    // Whether services without any cached servers should be left out of the list. An intent
+    // extra named PREF_HIDE_EMPTY_SERVICES overrides the stored preference for a single launch.
+    private boolean shouldHideEmptyServices() {
+        boolean fromPrefs = AppConfig.getInstance(this).configPrefs.getBoolean(PREF_HIDE_EMPTY_SERVICES, false);
+        if (getIntent() == null) {
+            return fromPrefs;
+        }
+        return getIntent().getBooleanExtra(PREF_HIDE_EMPTY_SERVICES, fromPrefs);
     }
 
     @Override
